While updateItems announces its changes, the adapter still holds the previous contents, so a data observer that reacts to an insertion sees the old count and cannot read the new row. An observer that calls updateItems again from there makes the announced changes disagree with the final list. Handing the adapter its own list can also leave it empty. Observers should always see the contents the announced changes lead to, and an update requested during an announcement should take effect once that announcement ends, with the most recent request winning. Change payloads must still compare old contents with new.

The order inside updateItems is the root of this. Today it gives the live items list and the source to itemsHolder, computes the diff, dispatches it to the adapter, and only then clears and refills items. Dispatching is synchronous for anything registered as a data observer, so every observer callback runs while the adapter still reports its old contents. RecyclerView itself probably gets away with this because it reads the adapter later, at layout time, but an observer that toggles an empty view or scrolls to the last row does not.

Take an adapter holding A and B that receives A, B, C. The diff announces one insertion at position 2. Under the present lines an observer reacting to it gets 2 from getItemCount, and getItems().get(2) throws IndexOutOfBoundsException. With the list refilled before dispatch, the same observer gets 3 and reads C. That is the behaviour the notification already promises, so the refill has to move ahead of the dispatch.

Simply swapping the two steps would break something less obvious. DiffUtil does not collect change payloads while it calculates; the result asks the callback for them during dispatch, using old and new positions. The callback currently receives this.items itself as the old list. If that list were refilled first, a callback that keeps the reference would compare new contents with new contents, and could lose payloads or read past the end when the list shrinks. So I give it a snapshot of the old items, which stays intact until dispatch is done.

The refill has a trap of its own. If the source is the list that getItems returns, and the callback hands back the list it was given, as it probably does, then items.clear() also empties the thing addAll is about to copy. The diff finds nothing to report and the adapter silently ends up empty. Copying getNewList() into a separate list before clearing removes that case. I keep reading the contents from getNewList() and not from the source directly, because the callback may shape or replace what it is given, and today's result comes from there.

Re-entrant calls are the other half. Suppose the adapter is empty and receives A, and an observer answers the insertion by calling updateItems with A and B. Today the inner call diffs against the still empty list and announces two insertions on top of the one already announced: three rows announced, two rows held. That is the sort of mismatch RecyclerView rejects as an inconsistency. Moving the refill alone does not cure it in general, because a longer diff may still have notifications to deliver after the inner call has replaced the contents and the callback's lists.

So a call that arrives while an update is running only records its list, and the running call picks it up once its own dispatch has finished. In the example, the outer update announces A at position 0 and completes; then the recorded list is compared with A and, provided the callback treats both A entries as the same item, one insertion at position 1 is announced. Two rows announced, two rows held. I keep only the latest recorded list, since anything requested before it within the same dispatch would be overwritten straight away. Posting the inner update to a handler would also separate the two, but it would let a frame show intermediate contents and would make the timing harder to reason about.

The record needs a separate boolean next to the list reference. The present method passes whatever it receives straight to setLists, so whether null is acceptable is the callback's decision; using null to mean that nothing is waiting would quietly swallow such a call. For the same reason I do not copy the source up front. The loop sits in a try with a finally that resets both the running flag and the recorded list, so an exception from the callback or an observer still reaches the caller without leaving the adapter refusing every later update.

For an ordinary call outside a dispatch, updateItems still completes before it returns, with the same diff and move detection still off. The adapters that extend this class pass their callback to the constructor, and that contract is unchanged. What a nested caller notices is that its list is not applied when its call returns, only after the current announcement ends. An observer that requests a different list on every notification will loop, where today it recurses; one that settles on a list ends as soon as a diff announces nothing.

The cost is two linear copies per update, small beside the diff. The callback also keeps the old snapshot until it is given new lists, which holds those items a little longer. One limit remains: the callback is mutable, so two adapters sharing one instance can still disturb each other if an observer of the first updates the second mid-dispatch. Whether any adapters do share one still has to be checked, and solving it would mean changing the callback type.

Tests should register an observer that records getItemCount and the items during each notification, and check them against the new list for an insertion and for a removal. A callback returning payloads should confirm that it sees old values on the old side when the list shrinks. The nested example should pin down exactly two announced rows, two requests made in one dispatch should end with the later list, and passing the adapter's own items should leave them in place. A last case should throw from an observer and show that the next update still works.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView's items in its own list and refreshes them by diffing: updateItems hands
- * the current list and the new source to the callback given to the constructor, dispatches the
- * computed changes to this adapter, then refills the list from the callback. Every holder it binds
+ * a copy of the current list and the new source to the callback given to the constructor, refills
+ * the list from the callback, then dispatches the computed changes to this adapter. An update
+ * requested during that dispatch waits until it has finished. Every holder it binds
  * must extend ItemViewHolder, or the casts in both onBindViewHolder overloads throw
  * ClassCastException.
  */
@@ -22,6 +23,12 @@
     private final ListDiffCallback<T> itemsHolder;
     private final List<T> items;
 
+    // Source of the next update. The flag is separate because the source itself may be null.
+    private List<T> pendingItems;
+    private boolean updatePending;
+    // True while updateItems is running, including the time observers are being notified.
+    private boolean updating;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
@@ -37,6 +44,10 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * The live list behind this adapter. While changes are being dispatched it already holds the
+     * contents those changes lead to.
+     */
     protected final List<T> getItems() {
         return this.items;
     }
@@ -65,19 +76,56 @@
         }
     }
 
+    /**
+     * Data observers notified by updateItems get the size of the new list here, not the old one.
+     */
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Replaces the items and notifies observers of the differences. When called by an observer
+     * during such a notification, the update is applied after the running one has been dispatched;
+     * if several are requested in that time, only the last takes effect.
+     */
     public final void updateItems(List<T> sourceItems) {
-        itemsHolder.setLists(this.items, sourceItems);
-        // false turns off move detection; the list is refilled only after the diff has been
-        // computed and dispatched.
-        DiffUtil.calculateDiff(itemsHolder, false).dispatchUpdatesTo(this);
+        pendingItems = sourceItems;
+        updatePending = true;
+        if (updating)
+            return;
 
+        updating = true;
+        try {
+            while (updatePending) {
+                List<T> nextItems = pendingItems;
+                clearPendingUpdate();
+                applyUpdate(nextItems);
+            }
+        } finally {
+            updating = false;
+            clearPendingUpdate();
+        }
+    }
+
+    private void clearPendingUpdate() {
+        pendingItems = null;
+        updatePending = false;
+    }
+
+    private void applyUpdate(List<T> sourceItems) {
+        // The callback is asked for change payloads during dispatch, when this.items has already
+        // been refilled, so it needs its own copy of the old contents.
+        itemsHolder.setLists(new ArrayList<>(this.items), sourceItems);
+        // false turns off move detection.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(itemsHolder, false);
+
+        // Copied before clearing, as the source may be this.items itself.
+        List<T> newItems = new ArrayList<>(itemsHolder.getNewList());
         this.items.clear();
-        this.items.addAll(itemsHolder.getNewList());
+        this.items.addAll(newItems);
+
+        result.dispatchUpdatesTo(this);
     }
 
     public static abstract class ItemViewHolder extends RecyclerView.ViewHolder {
